The platform and AppCompat dialog paths each inflate the track selection layout themselves, with the same layout id, the same null parent and the same reliance on the builder's themed context, but written two different ways. Any change to how the dialog view is created has to be made twice and kept in step. The view should be created in one place, and both dialogs should behave exactly as they do now.

The builder has two ways to produce a dialog. `createPlatformDialog` builds an `AlertDialog.Builder`. `createAppCompatDialog` reaches the AppCompat builder through reflection. Both then do the same thing. They ask their builder for its context and inflate `R.layout.exo_track_selection_dialog` from that context with a null parent. They pass the inflated view to `createSelectionListener`, and wire the result to the OK button. The only real difference is how the builder context is obtained: a direct `getContext()` call on the platform builder, and a reflective `getMethod("getContext").invoke(...)` on the AppCompat one. The inflation itself is repeated. In the AppCompat path it is also wrapped around the reflective call in one nested expression that is hard to read. The reason for inflating from the builder's context (so the view picks up the dialog theme) is documented only in the platform path.

I want a single private helper that takes the builder context and returns the inflated view. It will carry the comment about theming and the null parent. Each path then only supplies its context. In the AppCompat path I pull the reflective `getContext` call out into a local `builderContext`, so the cast and the invocation no longer sit inside the inflate call.

I considered folding the inflation into `createSelectionListener` itself. That method would then have to hand back both the view and the listener, because both paths still need the view for `setView`. Java gives no clean way to return the pair, so I would need a holder type or a field, which is more machinery than the duplication it removes. I also rule out sharing the title and button wiring. The platform builder is typed and the AppCompat one is only reachable by reflection, so a common abstraction there would cost more than it saves. Inflation is the part that is truly identical, and it is what gets factored out.

Nothing observable changes. The platform path with the default `themeResId` of 0 still inflates from the platform builder's context, and the view still goes into `createSelectionListener` before `setView`. When AppCompat is present, the reflective `getContext` call still runs inside the same `try`, after `builderConstructor.newInstance(context, themeResId)`. A failure there is still wrapped in `IllegalStateException` by the existing catch. When the AppCompat class is absent, `Class.forName` throws `ClassNotFoundException` before any inflation, `build()` falls back, and the platform path inflates through the same helper. Ordering is unchanged as well: the view is configured by `createSelectionListener` before the view and buttons are set, in both paths.

A test should build the dialog with and without AppCompat on the classpath. In each case it should check that the dialog contains a `TrackSelectionView` under `R.id.exo_track_selection_view`. It should also check that pressing OK reports that view's current disabled state and overrides to the callback. Those checks hold before and after the refactor, which is the point.

@@ -255,10 +255,7 @@
     // A themeResId of 0, the field default, lets the builder use the default alert dialog theme.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, themeResId);
     dialogBuilder.setTitle(title);
-    // Inflating with the builder's context gives the view the dialog theme. The parent is null
-    // because the dialog attaches the view itself.
-    View dialogView = LayoutInflater.from(dialogBuilder.getContext())
-            .inflate(R.layout.exo_track_selection_dialog, null);
+    View dialogView = inflateDialogView(dialogBuilder.getContext());
     // Creating the listener also configures the selection view, so it must run on the inflated
     // view before the dialog is created.
     final DialogInterface.OnClickListener okClickListener = createSelectionListener(dialogView);
@@ -267,6 +264,15 @@
         .setPositiveButton(android.R.string.ok, okClickListener)
         .setNegativeButton(android.R.string.cancel, null);
     return dialogBuilder.create();
+  }
+
+  /**
+   * Inflates the track selection layout. Inflating with the dialog builder's context gives the
+   * view the dialog theme. The parent is null because the dialog attaches the view itself.
+   */
+  private View inflateDialogView(Context builderContext) {
+    return LayoutInflater.from(builderContext)
+        .inflate(R.layout.exo_track_selection_dialog, null);
   }
 
   // Uses the AppCompat dialog builder through reflection when it is on the classpath.
@@ -279,10 +285,9 @@
       builderClazz = Class.forName("androidx.appcompat.app.AlertDialog$Builder");
       Constructor<?> builderConstructor = builderClazz.getConstructor(Context.class, int.class);
       dialogBuilder = builderConstructor.newInstance(context, themeResId);
-      View dialogView = LayoutInflater.from(
-              (Context)
-                      builderClazz.getMethod("getContext").invoke(dialogBuilder))
-                      .inflate(R.layout.exo_track_selection_dialog, null);
+      Context builderContext =
+          (Context) builderClazz.getMethod("getContext").invoke(dialogBuilder);
+      View dialogView = inflateDialogView(builderContext);
       final DialogInterface.OnClickListener okClickListener = createSelectionListener(dialogView);
 
       builderClazz
